The photo gallery always opens at whatever page was last selected in any earlier gallery, because the selected index is shared by every instance. Opening a different place's photos can land on an unrelated page, and callers have no way to open the gallery at a specific picture. Each gallery should start at the first picture by default, or at a picture the caller chooses through an optional "position" int extra (zero-based). It should also come back to the same page after the activity is recreated. An out-of-range position should fall back to the first picture.

The selected page index is a `private static int currentPosition`. `onPageSelected` writes it and `setupPager` passes it to `setCurrentItem`. Because it is static, it outlives the activity and is shared by every gallery opened afterwards. `handleResponse` only resets it when `currentPosition >= pictures.length`. So a new gallery with enough pictures opens on the page someone happened to reach in a completely different gallery.

Take an example. A user swipes to index 4 in one gallery and later opens another gallery with 6 pictures. The counter reads "5/6" and the pager sits on the fifth picture. If that second gallery has only 3 pictures, the reset kicks in and it reads "1/3". The outcome depends on unrelated history, not on what the user asked to see.

There is also no way to choose the starting picture. `InfoWindowFragment` builds the intent with a url extra, and the test builds the activity from an intent in the same way. Nothing in the activity reads a position from the intent, so a caller that knows which picture was tapped cannot open the gallery on it.

The static field does do one thing right by accident. It survives a rotation, because the process stays alive. If I make the field per-instance, I need a proper replacement for that, and the natural one is the saved instance state. That also survives process death, which the static field never did.

My plan has four parts. `currentPosition` becomes an instance field. A public constant `EXTRA_POSITION` with the value "position" names the optional int extra, and a private `STATE_POSITION` key names the saved value. In `onCreate`, right after reading the url, I take `currentPosition` from `savedInstanceState.getInt(STATE_POSITION, 0)` when there is a saved state. Otherwise I take it from `getIntent().getIntExtra(EXTRA_POSITION, 0)`. A new `onSaveInstanceState` override calls super and then writes `currentPosition`. If the pager was never built, for example because the fetch failed, the value saved is just the extra's value again, which is harmless.

I could instead keep the static field and only overwrite it from the extra in `onCreate`. That would still leak the index into any later gallery opened without the extra, and it would not survive process death. The comments already describe the sharing as a property of the field, so the cleaner fix is to stop sharing. Reading the extra only when there is no saved state matters too. Otherwise a rotation would jump back to the originally requested picture instead of the one the user swiped to.

Edge cases sit in `handleResponse`. The existing check only catches indexes that are too large. A caller could pass a negative position, and then `updateCounter(-1)` would print "0/5" even though the pager itself clamps negative items to the first page. I extend the condition to `currentPosition < 0 || currentPosition >= pictures.length` so both ends fall back to 0 before the counter and pager are set up. The ordering that comment insists on stays as it is. When the response has no gallery array, `pictures` is still null, reading its length throws, and the catch logs it as before.

With the new lines, a gallery of 5 pictures opened with position 3 shows "4/5" and the pager starts on index 3. The same gallery opened without the extra shows "1/5", whatever any previous gallery did. A position of 7 or -2 on that gallery gives "1/5". After a rotation on index 2, the saved state restores 2 and the reloaded gallery shows "3/5" again.

Some comments become false and need updating. The file header says the index lives in a static field shared by every instance. The field's Javadoc describes the cross-gallery behaviour. The `onPageSelected` comment says the value is saved so the next pager setup starts there. I rewrite all three to describe per-instance state taken from the extra or the saved state. The url handling, the counter format, the toast logic and the fragment arguments stay untouched. Existing callers that pass only the url keep working, and they now always start at the first picture.

A test should pin down several things. An intent with position 2 on a stubbed gallery of at least three pictures starts with the counter at "3/n". An out-of-range or negative position gives "1/n". A second activity built without the extra starts at "1/n" even after the first one was swiped. Recreating the activity after selecting a page restores that page from the saved state.

@@ -3,8 +3,9 @@
  * logs an analytics event, sets up the toolbar and starts loadGallery, which shows a progress bar
  * and fetches the JSON in the background. On success handleResponse turns the "gallery" array into
  * PicPoi objects, sets the counter and only then builds the pager, whose adapter creates one
- * PicFragment per picture. On failure a toast may be shown. The selected page index lives in a
- * static field, so every instance of the activity shares it.
+ * PicFragment per picture. On failure a toast may be shown. The selected page index belongs to
+ * each instance: it starts from the optional "position" extra and survives recreation through the
+ * saved instance state.
  */
 package com.beldario.appid903.activities;
 
@@ -41,10 +42,15 @@
      */
     PicPoi[] pictures;
     /**
-     * Static, so a later gallery opens at the page last selected in any earlier one; setupPager
-     * passes it to setCurrentItem.
-     */
-    private static int currentPosition = 0;
+     * Optional int extra with the zero-based index of the picture to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * Page index of this gallery only; taken from EXTRA_POSITION or the saved state, kept up to
+     * date by the page listener and passed to setCurrentItem by setupPager.
+     */
+    private int currentPosition = 0;
     private TextView counterView;
     private ProgressBar progressBar;
 
@@ -69,6 +75,12 @@
         }
 
         String urlToLoad = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it showed before.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         counterView = (TextView) findViewById(R.id.gallery_activity_text);
         progressBar = (ProgressBar) findViewById(R.id.gallery_activity_pb);
@@ -86,7 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved so the next pager setup starts on this page, and shown as a one-based
+                // Kept so a recreated activity reopens on this page, and shown as a one-based
                 // counter.
                 currentPosition = position;
                 updateCounter(position);
@@ -115,6 +127,12 @@
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -134,7 +152,9 @@
         // throws and the catch only logs it, so no pager is built.
         try{
             parsePictures(galleryArray);
-            if (currentPosition >= pictures.length) {
+            // An index outside the gallery, from the extra or saved state, falls back to the
+            // first picture.
+            if (currentPosition < 0 || currentPosition >= pictures.length) {
                 currentPosition = 0;
             }
             updateCounter(currentPosition);
